The course list adapter can only show one title row, and only at the very top: the layout of each row is decided purely by its position. If a screen passes courses without a leading title, the first course never appears. If it passes a second title further down, that row gets a course card that is left unbound. There is also no way to add a titled group of courses to a list that is already showing. Titles and courses should be allowed in any order, groups should be appendable, and on grids the titles should span the full width.

Today getItemViewType returns 0 for position 0 and 1 for every other position, and nothing else. onCreateViewHolder inflates item_content_offline for type 0 and item_recommend_course for type 1. CourseViewHolder looks up only the views of the layout it was built for. onBindViewHolder then checks the element's class against the layout and fills the row only when they agree. So the whole adapter assumes that the list is exactly one String followed by CourseBean entries. The field comment says so directly: "Expected to hold a String at index 0 followed by CourseBean entries".

That assumption breaks in two concrete ways. First, take items [courseA, courseB]. Position 0 gets the header layout, and because courseA is not a String the header branch leaves it unbound. The first course is simply lost and an empty title row stands in its place. Only courseB shows as a card.

Second, take ["Title1", courseA, "Title2", courseB]. Position 2 gets the card layout, "Title2" fails the instanceof CourseBean check, and the row is not bound at all. On a fresh holder that means an empty card. On a recycled holder it is worse. The image, name, price and the click listener from whichever course last used that holder stay in place, so tapping the row reports another course's id. A list with more than one section cannot be shown correctly.

The root cause is that the view type is derived from the position, while the data already carries the information that matters: the element's class. So I am changing getItemViewType to return the course type when items.get(position) is a CourseBean and the header type otherwise. Under the new lines, [courseA, courseB] gives two card rows, both bound. ["Title1", courseA, "Title2", courseB] gives header, card, header, card, and each row is filled from its own element. The usual list of one title followed by courses still gives header at 0 and cards after it. The screen that builds the list that way and passes it to setItems therefore sees no difference.

I considered keeping the positional rule and adding a separate list of header positions. That would duplicate information that is already in the list, and it would have to be kept in step with every setItems call. The instanceof approach needs no extra state, and it agrees with the class checks that onBindViewHolder already does. Those checks become partly redundant in the card branch. A card row now always holds a CourseBean, so I am keeping that check only as a safeguard. The header branch check still matters, because a header row may hold something that is not a String. I am rewording the comment there, since its current wording describes a mismatch between position and class that can no longer happen for cards.

I also want the magic 0 and 1 gone. They now stand for "header" and "course" in three methods, so I am introducing two private constants and using them in getItemViewType, onCreateViewHolder and onBindViewHolder. The values stay 0 and 1, so nothing about the view types changes from RecyclerView's point of view.

Edge cases in the type rule matter. A null element has never been a CourseBean, so it now gets the header layout instead of the card layout when it sits after position 0. onBindViewHolder still returns early for null before touching any view, so the row stays unbound either way. A header layout is the lighter choice for such a row. An element of some other class, such as an Integer, likewise gets the header layout and stays unbound, because the header branch only accepts String. I am keeping that rule rather than widening it to toString() for anything, because the field comment promises that other classes leave their row unbound. I am updating that comment to describe the new rule.

The second half of the request is appending a titled group. I am adding an addSection method that takes a title and a list of CourseBean. The existing rows are copied into a new ArrayList, the title is appended unless it is empty, the non-null courses follow, and the adapter then announces only the new range through notifyItemRangeInserted rather than redrawing everything. Copying matters because setItems deliberately keeps the caller's reference. Appending in place would silently modify a list the caller owns, and it would throw if that list is unmodifiable. After addSection the adapter holds its own list. A later setItems still replaces it as before. I am extending the setItems doc to say that titles may appear anywhere or not at all.

I have to settle the boundaries of addSection. A null course list returns immediately, so the loop never dereferences null. Null course entries are skipped, because a null row would only produce an unbound header row. If no non-null course remains, nothing is added, not even the title, so a section never appears as an orphan heading with nothing under it. An empty or null title adds the courses without a header row, which TextUtils.isEmpty already handles. If items was null, which getItemCount already tolerates, the new list simply starts empty.

For example, with items ["Title1", courseA] and a call of addSection("Title2", [courseB, null, courseC]), the new list is ["Title1", courseA, "Title2", courseB, courseC]. Positions 2 to 4 are reported as inserted, with start 2 and count 3. Position 2 is a header and positions 3 and 4 are cards. With addSection("", [courseD]) on that result, only courseD is appended, at position 5.

Headers anywhere also matter for grid screens. A GridLayoutManager would otherwise place a title in a single cell next to a course card. I am adding a public isHeader(position) and a createSpanSizeLookup(spanCount). The lookup makes each header take spanCount spans and each card take one. isHeader returns false for positions outside zero to getItemCount() minus one, so a lookup called during a layout pass with a stale position cannot throw. The lookup needs GridLayoutManager, which lives in the same support package as the RecyclerView the file already imports, so a new import is part of the work. Both methods are opt-in, and current callers do not need them.

The class comment at the top describes the positional rule and has to be rewritten to describe the class-based rule and the new entry points. The rest of the binding code stays exactly as it is: type icons, the live tag and address text, the price and coin labels, the learner count and the click listener. So does CourseViewHolder. Its note that binding must use the type the holder was created with still holds, because RecyclerView passes holders of the matching type and the type now always matches the element.

A test should pin down that getItemViewType returns the card type for every CourseBean, whatever its position, including position 0. It should return the header type for Strings, nulls and other classes. addSection should yield the exact list and inserted range in the example above, should add nothing for a null list, an empty list or an all-null list, and should leave the list passed to setItems unmodified. isHeader should be false for -1 and for getItemCount(). The span lookup should return spanCount for header positions and 1 for card positions.

@@ -1,15 +1,18 @@
 /*
- * Binds a course list whose first row is a text header and whose later rows are course cards.
- * getItemViewType fixes the layout by position alone: position 0 gets the header layout and every
- * other position gets the card layout. onCreateViewHolder inflates the matching layout, and
- * CourseViewHolder looks up only that layout's views. onBindViewHolder then fills a row only when
- * the element's class matches the layout. Clicking a card reports the course id to the listener
- * registered through setListener.
+ * Binds a course list made of text section headers and course cards, in any order.
+ * getItemViewType picks the layout from the element itself: a CourseBean gets the card layout and
+ * any other element, normally a String title, gets the header layout. onCreateViewHolder inflates
+ * the matching layout, and CourseViewHolder looks up only that layout's views. onBindViewHolder
+ * fills a header only when its element is a String. setItems replaces the whole list, addSection
+ * appends a titled group of courses, and isHeader together with createSpanSizeLookup lets a grid
+ * stretch every header across the full width. Clicking a card reports the course id to the
+ * listener registered through setListener.
  */
 package com.bj.healthlive.ui.churches.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,9 +30,15 @@
 import java.util.List;
 
 public class CourseItemAdapter extends RecyclerView.Adapter<CourseItemAdapter.CourseViewHolder> {
-    /**
-     * Expected to hold a String at index 0 followed by CourseBean entries; an element of any other
-     * class leaves its row unbound.
+    /** View type of a section header row. */
+    private static final int TYPE_HEADER = 0;
+    /** View type of a course card row. */
+    private static final int TYPE_COURSE = 1;
+
+    /**
+     * Holds String section titles and CourseBean entries in display order. Any element that is not
+     * a CourseBean is shown with the header layout; one that is not a String either leaves its row
+     * unbound.
      */
     private List<Object> items = new ArrayList<>();
     private OnCourseClickListener listener;
@@ -41,24 +50,66 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, and notifyDataSetChanged redraws every
-     * row.
+     * row. Titles may appear at any position, or not at all.
      */
     public void setItems(List<Object> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a section to the end of the list: the title as a header row, then each non-null
+     * course as a card. An empty title adds no header row, and a null list or one without any
+     * non-null course adds nothing at all. The current rows are copied into a new list first, so a
+     * list handed to setItems is never modified, and only the appended rows are announced as
+     * inserted.
+     */
+    public void addSection(String title, List<CourseBean> courses) {
+        if (courses == null) {
+            return;
+        }
+        List<Object> section = new ArrayList<>();
+        for (CourseBean course : courses) {
+            if (course != null) {
+                section.add(course);
+            }
+        }
+        if (section.isEmpty()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            section.add(0, title);
+        }
+        List<Object> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        int start = merged.size();
+        merged.addAll(section);
+        items = merged;
+        notifyItemRangeInserted(start, section.size());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with items [header, courseA, courseB], position 0 gives type 0 and positions 1
-        // and 2 give type 1.
-        return position == 0 ? 0 : 1;
+        // The layout follows the element, not its position. Example: with items
+        // [headerA, courseA, headerB, courseB], positions 0 and 2 give TYPE_HEADER and positions 1
+        // and 3 give TYPE_COURSE; with [courseA, courseB] both rows are cards.
+        return items.get(position) instanceof CourseBean ? TYPE_COURSE : TYPE_HEADER;
+    }
+
+    /**
+     * Tells whether the row at the given position uses the header layout. A position outside the
+     * list is not a header.
+     */
+    public boolean isHeader(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_HEADER;
     }
 
     @Override
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CourseViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(viewType == 0 ? R.layout.item_content_offline : R.layout.item_recommend_course, parent, false),
+                .inflate(viewType == TYPE_HEADER ? R.layout.item_content_offline : R.layout.item_recommend_course, parent, false),
                 viewType);
     }
 
@@ -70,8 +121,9 @@
             return;
         }
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
-            // The instanceof checks keep a mismatched element from being cast to the wrong class.
+        if (viewType == TYPE_HEADER) {
+            // Header rows hold titles; an element of another class keeps the header unbound. Card
+            // rows only ever hold a CourseBean, so the check in the card branch is a safeguard.
             if (course instanceof String) {
                 holder.offlineText.setText(course.toString());
             }
@@ -173,6 +225,19 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns a span lookup for a GridLayoutManager with the given span count, so that every header
+     * row fills the whole width and every card takes one span.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isHeader(position) ? spanCount : 1;
+            }
+        };
+    }
+
     static class CourseViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         ImageView typeIcon;
